Collaborators injected into MainActivity cannot ask for the activity that hosts them, because its subcomponent sees only application-wide bindings. They need the current Activity, for example to show dialogs or start other screens. Other activities should stay exactly as they are.

Every activity here gets its own subcomponent through a bare @ContributesAndroidInjector, and none of these lists any modules. That means a subcomponent can resolve only what the parent component provides. Dagger does seed each subcomponent with the activity instance, but only under its concrete type, such as MainActivity. A reusable helper that asks for android.app.Activity therefore has nothing to bind to. Suppose a class with an @Inject constructor taking an Activity is injected into MainActivity. Today that fails at compile time with Dagger's "cannot be provided" error. With the new module, the same injection receives the running MainActivity instance.

I want the fix scoped to MainActivity. One option is to move the Activity binding into the parent component, but that is impossible: there is no single activity at application scope. Another is to add a module to every contribution, which is much broader than needed. So I am adding a small nested abstract static module with one @Binds method that maps MainActivity to Activity. I will reference it through `modules = MainActivityModule.class` on contributeMainActivity only. @Binds costs nothing at runtime and reuses the seed instance Dagger already holds. Nesting the module keeps it beside the contribution that uses it, and it needs imports for dagger.Binds and android.app.Activity.

I deliberately do not also bind Context. The parent component probably already exposes an application Context, and a second Context binding would likely clash or silently shadow it, so that stays out. LoginActivity and the rest are unchanged. A helper that wants Activity injected into LoginActivity still fails to compile, exactly as today. The comment above the contributions currently says none of the methods lists modules. That becomes false, so I am rewording it to say that only activities whose method lists modules get more than the parent's bindings.

A test should inject MainActivity with a dependency that takes Activity and check that it receives that same MainActivity instance. The component should also still build, which confirms the new binding does not collide with any existing Activity binding in the parent graph.

@@ -8,6 +8,9 @@
  */
 package tv.quaritix.parent.app;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -43,8 +46,18 @@
 @Module
 public abstract class ActivityBuilderModule {
     /**
-     * None of these methods lists modules, so each activity subcomponent can use only bindings
-     * from the parent component. An activity missing from this list has no factory in the map, and
+     * Binds the running MainActivity as its plain Activity type, so collaborators injected into it
+     * can ask for the hosting activity without depending on MainActivity itself.
+     */
+    @Module
+    abstract static class MainActivityModule {
+        @Binds
+        abstract Activity bindActivity(MainActivity activity);
+    }
+
+    /**
+     * Unless a method lists modules, its activity subcomponent can use only bindings from the
+     * parent component. An activity missing from this list has no factory in the map, and
      * injecting it throws an IllegalArgumentException.
      */
     @ContributesAndroidInjector
@@ -69,7 +82,7 @@
     @ContributesAndroidInjector
     abstract DownloadChildActivity contributeDownloadChild();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract MainActivity contributeMainActivity();
 
     @ContributesAndroidInjector
